Tapping a second tab while the bottom menu is still sliding makes the highlight snap back to the slot it originally left before setting off again, and the icon fades restart too. Going back to the original tab is worse: the highlight jumps there at once, while that icon fades out and then pops back to selected. Tapping the first tab on a fresh menu shows the same flicker. A change of mind should continue smoothly from what is currently displayed, for both highlight and icons. Uninterrupted switches, their 300 ms duration and the listener's say must stay as they are.

The menu describes a running switch with three values: `selected`, `selected_to` and `start_animation`. While `start_animation` is positive, `onDraw` computes the elapsed fraction `p` of 300 ms and blends the highlight between `selected*size` and `selected_to*size`. The origin is therefore always a whole slot, and it only moves forward once the time is up and `selected=selected_to` runs.

That is sound as long as no switch is interrupted. The touch handler, however, accepts a tap whenever the tapped slot differs from `selected_to`, with no regard for a switch already running. It then overwrites `selected_to` and restarts the clock, but `selected` still holds the slot the first switch left. The origin of the second switch is a place the highlight is no longer in.

With numbers: the width is 1000 px, so `size` is 200. The user taps slot 2 from slot 0, and 150 ms later `p` is 0.5 and the highlight is at 200 px. Now they tap slot 4. The next frame has `p` close to 0, so the present expression gives roughly 0 px: the highlight leaps back 200 px. Icon 0 goes from half active to fully active in one frame, and icon 2 drops from 0.5 to 0.

Returning to the origin shows a second fault. If the second tap is on slot 0, both `selected` and `selected_to` are 0, so the highlight is at 0 px immediately and stays there. In the loop the `selected == i` branch is tested first, so slot 0 gets `1-p` and never `p`. Its icon fades from active to normal over 300 ms, then snaps to active when the switch settles.

The same branch order affects a fresh menu. `selected` starts at 0 and `selected_to` at -1, so tapping slot 0 passes the "already the target" check and starts a switch from 0 to 0. The highlight does not move, but the icon dims and pops back. So the cause is not only the timing of taps: the fade assumes origin and target are different slots.

What I need is an origin that can lie between slots, plus a fade value per slot that can start anywhere from 0 to 1. When a switch is accepted, I record the highlight position and all the fade values at that moment, and then blend from that record to the target. `highlight_from` holds the position and `weight_from` holds one value per slot. `selected` keeps its simpler meaning of the last settled slot.

I considered deriving every fade from the highlight position, as one minus the distance to each slot. It needs no array, but it changes ordinary switches: moving from slot 0 to slot 2 would light up icon 1 on the way past, which does not happen now. Keeping a recorded value per slot and fading each one straight to its target leaves the uninterrupted case as it is, because the record is then 1 for `selected` and 0 for the rest.

Ignoring taps until the switch settles would also hide the jump, but it would throw away valid input in a navigation menu. Setting `selected` to the nearest slot when a tap arrives would only shrink the jump. Neither gives a continuous movement, so the recorded origin is worth its few extra fields.

Replaying the first example under the new rules, the tap on slot 4 records a position of 1.0 and fades of 0.5 for slots 0 and 2. The next frame starts from 200 px. At 150 ms into the new switch, `highlightAt` gives 1.0*0.5 + 4*0.5 = 2.5 slots, or 500 px, where the present lines give 400 px. Slots 0 and 2 are at 0.25 each and slot 4 is at 0.5.

For the tap back to slot 0, the highlight travels from 200 px to 100 px halfway through and ends at 0. The fade of slot 0 goes 0.5, 0.75, 1, while slot 2 goes 0.5, 0.25, 0. On a fresh menu, slot 0 begins at 1 with a target of 1, so `weightAt` stays at 1 throughout. The listener is still asked in that case, since whether a first tap on slot 0 counts as a choice is not a drawing matter.

Positions are recorded in slots rather than pixels. `onLayout` recomputes `size` from the width, so a pixel origin taken before a resize would be wrong after it, whereas a slot position is simply multiplied by the new `size`. The five slots now matter to the layout, the drawing loop and the length of the array, so I give that number one name, `slot_count`, and the division still yields a fifth of the width.

The order inside `startSwitch` matters. The old target and start time feed the calculation, so the position and fades must be taken before either is overwritten. Each fade depends only on its own entry in the array, so rewriting it in place is safe. Capping progress at 1 covers a tap that arrives after the 300 ms have passed but before a frame has settled the switch: the record is then exactly the old target. The fades cover all five slots, so a tab added during a switch reads 0 rather than something stale.

The record follows the clock rather than the last frame drawn. The listener runs before it is taken, so a slow listener lets the highlight advance as if the earlier switch had gone on, which is what any stalled animation does. A refusal never reaches `startSwitch`, so a running switch carries on to its old target. The end condition has to be the elapsed time, since `selected` can now equal `selected_to` midway, and the class comment must say so. I also ask for another frame only while a switch is still running; the frame that settles it already draws the final state, so the extra one now requested after it shows nothing new.

The view sits in the mini app screen's binding as `menuView`, and nothing public changes, so that side needs no work. A test should pin down the continuity: just after an interrupting tap, the position and every fade equal their values just before it. It should cover a third slot, a return to the origin, a first tap on slot 0, and a plain switch from 0 to 2 that gives 200 px at half time with slot 1 staying at 0. The clock is read directly, so such a test probably has to work through the helpers that take the time or the progress as an argument.

@@ -3,8 +3,9 @@
  * highlight shape behind the active slot. addTab appends options. onLayout derives the slot width,
  * icon size and highlight path from the view bounds, and onDraw renders them. A tap handled in
  * onTouchEvent asks the SelectedOption listener, if one is set. If the tap is accepted, a 300 ms
- * animation starts, which onDraw advances by re-posting itself every 20 ms until selected equals
- * selected_to.
+ * animation starts, which onDraw advances by re-posting itself every 20 ms until the time is up.
+ * A tap accepted while an animation is running starts a new one from the state the menu is in at
+ * that moment, so neither the highlight nor the icons jump.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -38,8 +39,12 @@
     private TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private SelectedOption listener;
     /**
-     * selected is the slot drawn as active. selected_to is the target of the running or last
-     * animation, and is -1 before any tap.
+     * Number of equal slots across the width, and so the most tabs that are drawn.
+     */
+    private static final int slot_count = 5;
+    /**
+     * selected is the last settled slot, drawn as active while idle. selected_to is the target of
+     * the running or last animation, and is -1 before any tap.
      */
     private int selected = 0;
     private int selected_to = -1;
@@ -54,10 +59,20 @@
     private int touch_down = -1;
     private static final long animation_time = 300;
     /**
-     * Start time in ms of the switch animation, or -1 when idle. onDraw treats any positive value
-     * as animating.
+     * Start time in ms of the switch animation, or -1 when idle. Any positive value counts as
+     * animating.
      */
     private long start_animation = -1;
+    /**
+     * Where the highlight was when the running animation started, counted in slots. It lies
+     * between two slots if that animation interrupted another one.
+     */
+    private float highlight_from = 0;
+    /**
+     * How active each slot looked when the running animation started, from 0 (normal) to 1
+     * (selected).
+     */
+    private final float[] weight_from = new float[slot_count];
 
     public MainMenuView(Context context) {
         this(context,null,0);
@@ -99,7 +114,7 @@
         // Each slot is a fifth of the width, however many tabs exist. For example, 1000 x 100 px
         // gives size 200, path_size (200+200)/2 = 200 and icon min(100,200)*0.6 = 60.
         height = bottom - top;
-        size =(right - left) / 5.0f;
+        size =(right - left) / (float)slot_count;
         path_size = (size + height*2)/2;
         icon = (int)(Math.min(height,path_size)*0.6);
         float rad = 0.1f * height;
@@ -123,40 +138,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(start_animation>0){
-            // Fraction of the 300 ms elapsed. For example, moving from slot 0 to slot 2 with size
-            // 200 puts the highlight at 200 when p is 0.5, half way.
-            float p = (System.currentTimeMillis()-start_animation)/(float)animation_time;
-            if(p<1){
-                float sc = selected_to*size*p + selected*size*(1-p);
-                drawSelected(canvas,sc);
-                for (int i = 0;i<oprions.size() && i<5;i++){
-                    // pc fades the old slot out and the new one in, so the icon lift and colour
-                    // cross over.
-                    float pc = 0;
-                    if(selected == i)
-                        pc = (1-p);
-                    else if(selected_to == i)
-                        pc = p;
-                    drawIcon(canvas,i,oprions.get(i).drawable,oprions.get(i).name,pc);
-                }
-            }else{
-                start_animation=-1;
-                // Commits the target once the time is up, then draws the settled state.
-                drawSelected(canvas,size*(selected=selected_to));
-                for (int i = 0;i<oprions.size() && i<5;i++){
-                    drawIcon(canvas,i,oprions.get(i).drawable,oprions.get(i).name,selected == i?1:0);
-                }
-            }
-            // Keeps frames coming while animating. The next frame sees start_animation -1 and
-            // stops re-posting.
+        float p = progressAt(System.currentTimeMillis());
+        if(start_animation>0 && p>=1){
+            // Commits the target once the time is up, so this frame draws the settled state.
+            selected = selected_to;
+            start_animation = -1;
+        }
+        drawSelected(canvas,highlightAt(p)*size);
+        for (int i = 0;i<oprions.size() && i<slot_count;i++){
+            Option option = oprions.get(i);
+            drawIcon(canvas,i,option.drawable,option.name,weightAt(i,p));
+        }
+        // Keeps frames coming while animating.
+        if(start_animation>0)
             postInvalidateDelayed(20);
-        }else{
-            drawSelected(canvas, selected * size);
-            for (int i = 0;i<oprions.size() && i<5;i++){
-                drawIcon(canvas,i,oprions.get(i).drawable,oprions.get(i).name,selected == i?1:0);
-            }
-        }
+    }
+
+    /**
+     * Fraction of the 300 ms elapsed at the given time, at most 1. Only meaningful while
+     * animating.
+     */
+    private float progressAt(long now) {
+        return Math.min(1f,(now-start_animation)/(float)animation_time);
+    }
+
+    /**
+     * Highlight position in slots at progress p. For example, moving from slot 0 to slot 2 gives
+     * 1 when p is 0.5, half way.
+     */
+    private float highlightAt(float p) {
+        if(start_animation<=0)
+            return selected;
+        return highlight_from*(1-p) + selected_to*p;
+    }
+
+    /**
+     * How active slot i looks at progress p, from 0 to 1. Every slot fades from its look at the
+     * start of the animation: the target towards 1, all others towards 0.
+     */
+    private float weightAt(int i, float p) {
+        if(start_animation<=0)
+            return selected == i?1:0;
+        float target = selected_to == i?1:0;
+        return weight_from[i]*(1-p) + target*p;
     }
 
     private void drawSelected(Canvas canvas, float start_draw) {
@@ -217,6 +241,23 @@
         canvas.drawText(name,cx,getHeight()*0.97f-jump,text);
     }
 
+    /**
+     * Starts the animation towards slot to, from whatever state the menu is in now, settled or
+     * half way through an earlier animation.
+     */
+    private void startSwitch(int to) {
+        long now = System.currentTimeMillis();
+        float p = progressAt(now);
+        // The current state still depends on the old target and start time, so it is recorded
+        // before they are replaced.
+        highlight_from = highlightAt(p);
+        for (int i = 0;i<slot_count;i++){
+            weight_from[i] = weightAt(i,p);
+        }
+        selected_to = to;
+        start_animation = now;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -231,18 +272,17 @@
             case MotionEvent.ACTION_UP:
                 int i = (int)(x/(size));
                 if(touch_down>=0 && i == touch_down && touch_down < oprions.size()){
-                    // A tap on the slot that is already the target only triggers a redraw.
+                    // A tap on the slot that is already the target only triggers a redraw. Any
+                    // other slot may be chosen at any time, also while an animation is running.
                     if(selected_to != touch_down){
                         if(listener!=null && touch_down>=0 && touch_down < oprions.size()){
                             // The listener can refuse the switch by returning false, and the click
                             // sound still plays. Without a listener the switch is taken at once.
                             if(listener.selectedOption(oprions.get(touch_down).feature)) {
-                                selected_to = touch_down;
-                                start_animation = System.currentTimeMillis();
+                                startSwitch(touch_down);
                             }
                         }else{
-                            selected_to = touch_down;
-                            start_animation = System.currentTimeMillis();
+                            startSwitch(touch_down);
                         }
                         playSoundEffect(SoundEffectConstants.CLICK);
                         touch_down = -1;
